Saving a list of notifications only ever adds rows. When a fresh set arrives for one or a few workspaces, the only ways to avoid duplicates are to empty the whole table first, which also drops every other workspace's notifications, or to delete each workspace separately beforehand. There should be an opt-in way to save a list so that it replaces the stored notifications of exactly the workspaces that appear in it, and leaves every other workspace alone. The existing list save must keep behaving exactly as it does today.

Today the list overload of `Commit` walks the list, marks each record as `Insert`, copies `WorkspaceID` into `OnlineID`, sets `Synchronized_Insert` to 1 and hands it to `DBHelper.Commit`. Its comment says plainly that existing rows are not removed first. So saving the same server data twice doubles it. The synchronization service elsewhere in the program calls `DeleteAll` before it refills the table, and the activities call `Delete(context, workspace.ID)` before they save one notification. That shows the intended pattern is "clear, then write". For a partial refresh, though, `DeleteAll` is too broad, and `Delete(context, int)` has to be called by hand for every workspace in the list.

The missing piece is a list save that clears the affected workspaces itself. I want the existing two-argument `Commit` to stay as it is for current callers. So it becomes a thin call into a new three-argument overload with the replace flag false. The new overload keeps the original loop unchanged. Only when the flag is true does it first collect the distinct `WorkspaceID` values of the list and delete their rows.

The deletion has to happen completely before any insert. If I deleted per record inside the insert loop, a list with two records for the same workspace would insert the first, then wipe it while handling the second. That is why the overload makes two passes. The first pass gathers distinct IDs into an `ArrayList<Integer>`, using `contains` to skip repeats. The second pass is the untouched insert loop.

For the deletion itself I add a `Delete(Context, ArrayList<Integer>)` overload next to `Delete(Context, int)`. I could call the single-ID `Delete` once per workspace, but each call runs `initializeInstance`, opens the database and closes it again. The new overload follows the same pattern but opens the database once and runs one `DELETE ... WHERE WorkspaceID=` statement per ID inside that single open/close. It returns early on a null or empty list, so it never opens the database for nothing. It cannot clash with the `int` overload, because the argument types differ, and `Delete(Context)` is untouched.

Edge cases follow from this shape. A null list still does nothing, because the null check wraps both passes. An empty list with the flag true collects no IDs, so nothing is deleted. That matters because "replace with nothing" must not silently clear anything, and without IDs there is no workspace to clear anyway. Workspaces not named in the list keep all their rows. The delete and the inserts are not one transaction: `DBHelper.Commit` probably opens its own connection, so a failure mid-insert leaves the workspace partly refilled. That matches how `DeleteAll` followed by a list save behaves today. No Protocol entries are written on either path, so background synchronization is not triggered by the replacement, just as with the plain list save.

An example: the table holds two rows for workspace 3 and one for workspace 5, and the list holds two records, both with `WorkspaceID` 3. With the present code, or with the new overload and false, workspace 3 ends up with four rows and workspace 5 with one. With the flag true, workspace 3's two old rows are deleted first, then the two new ones are inserted, leaving two rows for 3 and still one for 5. In every case each inserted row gets `OnlineID` 3, because that copy from `WorkspaceID` is kept.

Besides the two code locations, two comments need to stay true. The list `Commit` comment gets a sentence pointing to the replacing overload, and the new overloads carry their own comments. The class header says a list overload saves records without Protocol entries; I extend it to mention that existing rows of the listed workspaces can optionally be replaced. The line about raw SQL removing rows by workspace ID remains accurate.

A test should pin down several things. The two-argument call leaves existing rows in place. The flag true removes only the listed workspaces' old rows. A list with repeated workspace IDs keeps all of its new records. A null or empty list with the flag true deletes nothing.

@@ -2,7 +2,8 @@
  * Stores notification records in the local SQLite table and reads them back. Single saves go
  * through DBHelper.Commit and, unless CommitNoProtocol is used, add a Protocol entry marking an
  * insert or update, which also starts background synchronization. A list overload saves many
- * records without Protocol entries. Raw SQL statements clear the table or remove or reassign rows
+ * records without Protocol entries and can optionally replace the existing rows of the workspaces
+ * that appear in the list. Raw SQL statements clear the table or remove or reassign rows
  * by workspace ID, and queries load rows by workspace or by ID.
  */
 package com.veldenix.app.classes;
@@ -60,12 +61,38 @@
 
     /**
      * Saves each record of the given list as a new, already synchronized row with no Protocol
-     * entries; a null list does nothing, and existing rows are not removed first.
+     * entries; a null list does nothing, and existing rows are not removed first. The overload
+     * taking ReplaceExisting can clear the affected workspaces before saving.
      */
     public void Commit(Context context, ArrayList<Notifications> Notifications)
     {
+        Commit(context, Notifications, false);
+    }
+
+    /**
+     * Same as Commit(Context, ArrayList), but when ReplaceExisting is true every row belonging to a
+     * WorkspaceID that occurs in the list is deleted before any record is saved. Workspaces not in
+     * the list keep their rows; a null or empty list deletes nothing.
+     */
+    public void Commit(Context context, ArrayList<Notifications> Notifications, boolean ReplaceExisting)
+    {
         if (Notifications != null)
         {
+            if (ReplaceExisting)
+            {
+                // All deletions happen before the first insert, so several records of the same
+                // workspace in one list do not remove each other.
+                ArrayList<Integer> WorkspaceIDs = new ArrayList<Integer>();
+                for (int i = 0; i < Notifications.size(); i++)
+                {
+                    Integer WorkspaceID = Notifications.get(i).WorkspaceID;
+                    if (!WorkspaceIDs.contains(WorkspaceID))
+                    {
+                        WorkspaceIDs.add(WorkspaceID);
+                    }
+                }
+                Delete(context, WorkspaceIDs);
+            }
             for (int i = 0; i < Notifications.size(); i++)
             {
                 Notifications.get(i).Insert = true;
@@ -97,6 +124,24 @@
         DBHandler.initializeInstance(context);
         SQLiteDatabase db = DBHandler.getInstance().openDatabase();
         db.execSQL("DELETE FROM " + table + " WHERE WorkspaceID=" + WorkspaceID);
+        DBHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * Removes the rows of every given WorkspaceID, opening the database once for all of them.
+     */
+    public void Delete(Context context, ArrayList<Integer> WorkspaceIDs)
+    {
+        if (WorkspaceIDs == null || WorkspaceIDs.isEmpty())
+        {
+            return;
+        }
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+        for (int i = 0; i < WorkspaceIDs.size(); i++)
+        {
+            db.execSQL("DELETE FROM " + table + " WHERE WorkspaceID=" + WorkspaceIDs.get(i));
+        }
         DBHandler.getInstance().closeDatabase();
     }
 
